The height/weight entry screen does extra EventBus work every time it opens, saves and closes, and it gets nothing from that work. It registers itself as a subscriber only to satisfy EventBus, and its handler is empty. That costs a subscriber lookup and a sticky-event check on every open, and its own save event is dispatched back to it. The screen only needs to post. It should stop receiving events and do less on open and on save. The values, tags and timing of what it stores and posts must stay exactly as they are today.

Right now onCreate calls EventBus.getDefault().register(this) before ButterKnife.bind, and onDestroy calls unregister. The only subscriber method is onEventMainThread, a sticky, MAIN-thread handler whose body is empty. The comment above the register call says why it exists: EventBus rejects a class that has no @Subscribe method, so the empty handler is there only to keep the registration from failing. The screen never acts on anything it receives. All it does with EventBus is post one EventBusBean on save.

Registering is not free. On register, EventBus resolves the subscriber methods of the class and adds them to its subscription maps. Because the handler is sticky, it also scans the stored sticky events for an EventBusBean. If it finds one, it delivers it on the main thread right away, into a body that does nothing. Unregister then undoes all of this in onDestroy. The save path pays a cost too. The activity is still registered when it posts, and the handler runs on the main thread. So when the post comes from the click handler, EventBus calls back into this same activity synchronously before finish() runs. That is a wasted dispatch on every save.

The fix that follows from the code is to stop registering at all. The register call, the unregister override and the empty sticky handler exist only to support each other, so all three go. So do the Subscribe and ThreadMode imports, which only the handler uses. I keep the EventBus import, because the post still needs it. I considered keeping the handler method but dropping its annotation. That would leave a public no-op with no purpose. It is an EventBus callback, so probably nothing calls it directly. The screen is started by an Intent from the data page, and the generated view binding calls only onViewClicked on it, so removing it should not break any caller.

I also tighten the save branch, since it is the one path the user triggers. Today it copies the same four-line post block into both the height and the weight branch. Each copy wraps a value that is already a String in String.valueOf, and the branches are chosen by comparing heghtweighttype to 0 and then to 1. onCreate only ever sets 0 or 1, so a plain else matches the current else-if exactly. I read the page type once into a local, write the matching AppConstant field in an if/else, and then build and post a single bean. Its tag is "ziliao_gao" or "ziliao_tizhong" depending on that local, and its data is price itself. The static field is still written before the post, so the existing comment about subscribers reading AppConstant during delivery stays true. finish() still runs after the post.

The observable results do not change. Take the weight page with an empty field. Today price becomes "请选择您的体重", AppConstant.weight gets that string, and a bean tagged "ziliao_tizhong" with the same string as data is posted. Afterwards the stored value, tag and data are identical. The only difference is that EventBus no longer also calls this activity's empty handler. On the height page with "175" typed, AppConstant.hright becomes "175" and the posted bean is tagged "ziliao_gao" with data "175", both before and after the change.

Edge cases: a sticky EventBusBean posted before this screen opens used to be delivered into the empty body. Now it is simply not delivered here. It stays in EventBus's sticky store for anyone else, because delivery to a subscriber never removed it. Posting no longer depends on this class being registered, since EventBus accepts posts from any caller. There is also no unregister call left to fail if onCreate ever throws before registration.

Nothing else in the file has to move. The ButterKnife binding and the click handler signature that the generated view binding calls stay the same. I leave the early read of price in onCreate alone, because save reads the field again and the comment already says so.

A test should pin down three things. Saving on each page type posts exactly one EventBusBean with the right tag and data. Saving with an empty field posts and stores the page's placeholder string. AppConstant holds the new value by the time a subscriber receives the event. A further check that the activity is not registered with the default EventBus after onCreate confirms the open-path saving.

@@ -22,8 +22,6 @@
 import com.example.gaowen38.data.bean.EventBusBean;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class HeightAndWeightActivity extends MyBaseActivity {
 
@@ -45,9 +43,6 @@
 
         setContentView(R.layout.activity_height_and_weight);
 
-        // EventBus rejects registering a class that has no @Subscribe method, so the empty handler
-        // below is what lets this call succeed.
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         if (getIntent().getBooleanExtra("datapagetype", true)) {
             heightandweightTitle.setText("身高");
@@ -64,20 +59,6 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Sticky, so a matching event posted before this screen opened is delivered straight after
-     * register; the body ignores it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onEventMainThread(EventBusBean event) {
-    }
-
     @OnClick({R.id.heightandweight_fnish, R.id.heightandweight_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,27 +68,24 @@
                 break;
             case R.id.heightandweight_save:
                 price = heightandweightInformation.getText().toString();
+                boolean heightPage = heghtweighttype == 0;
                 // An empty field stores and shows this page's placeholder; the other value stays.
                 if (TextUtils.isEmpty(price)) {
                     // For example, an empty save on the weight page sets AppConstant.weight to the
                     // weight placeholder and posts it with the tag ziliao_tizhong.
-                    price = heghtweighttype == 0 ? "请选择您的身高" : "请选择您的体重";
+                    price = heightPage ? "请选择您的身高" : "请选择您的体重";
                 }
-                if (heghtweighttype == 0) {
-                    // The shared static field is written before the post, so a subscriber that
-                    // reads AppConstant during delivery already sees the new value.
+                // The shared static field is written before the post, so a subscriber that
+                // reads AppConstant during delivery already sees the new value.
+                if (heightPage) {
                     AppConstant.hright = price;
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setEventContent("ziliao_gao");
-                    eventBusBean.setData(String.valueOf(AppConstant.hright));
-                    EventBus.getDefault().post(eventBusBean);
-                } else if (heghtweighttype == 1) {
+                } else {
                     AppConstant.weight = price;
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setEventContent("ziliao_tizhong");
-                    eventBusBean.setData(String.valueOf(AppConstant.weight));
-                    EventBus.getDefault().post(eventBusBean);
                 }
+                EventBusBean eventBusBean = new EventBusBean();
+                eventBusBean.setEventContent(heightPage ? "ziliao_gao" : "ziliao_tizhong");
+                eventBusBean.setData(price);
+                EventBus.getDefault().post(eventBusBean);
                 // finish runs after the post, so the event has already been handed to EventBus
                 // when this screen closes.
                 finish();
